Swiping the nested box list on a shipping-offer card currently counts as choosing that offer. Every finger release on the list reaches `onSelectListener`, so a user who only wants to see the next box type triggers a selection. Only a real tap should select: one finger, pressed and released in about the same spot, on a list that is at rest and still shows the same offer. Scrolling, touching the list to stop a fling, or using a second finger should select nothing. Taps on the card, taps on the list and horizontal scrolling must keep working, and existing listeners must not need changes.

The touch path for the nested list is very short. `convert` installs a lambda on the nested RecyclerView that passes each event to `onItemTouch`, and `onItemTouch` looks at one thing only, which is whether `ev.action` is `ACTION_UP`. If it is, the bean goes to `onSelectListener`. Nothing records where the finger went down or how far it travelled, so the end of a swipe and the end of a tap look the same.

The existing comment says that returning false leaves the touch to the RecyclerView, so that horizontal scrolling still works. That is true, but it covers only half of the gesture. The list does scroll, and then the release that ends the scroll is reported as a choice. The two things a user can do with this list are therefore in conflict, because looking through the box types also selects the offer.

A concrete gesture shows it. Suppose the touch slop is 24 pixels, and a finger goes down at x = 300, moves to x = 180 and lifts there. Under the present lines the down and move events match no branch, the up event matches, and `onSelect` is called although the finger travelled 120 pixels. With the new lines the move event sees a distance of 120, which is greater than 24, so the gesture stops being a tap candidate and the release calls nothing.

A plain tap must keep its result. With the same slop, a press at x = 300 and a release at x = 304, with y unchanged, selects the bean today. It still does afterwards, because 4 is not greater than 24 on either check and the list was at rest. The comparison is strict, so a drift of exactly 24 pixels still counts as a tap, while 25 does not.

I take the threshold from `ViewConfiguration.get(context).scaledTouchSlop` and do not invent a number of my own. That is the platform's limit for the movement a press may have before it becomes a scroll, and a RecyclerView uses it by default to decide when dragging begins. Sharing it means that there is practically no band in which the list has visibly scrolled and the release still selects, and none in which a slightly shaky tap is lost for no reason.

The simplest alternative is to drop the touch listener and rely on the click listener that calls `onItemClick(item, it)`. That would not work for this list, because a RecyclerView consumes the touches that land on it, so a click listener on a view around it does not fire there. Tapping the box types would then do nothing, which is worse than today. Another option is to check only the scroll state on release, but the touch listener runs before the RecyclerView's own handling of the event, and a vertical drift would also go unnoticed.

A `GestureDetector` could recognise single taps too, but its tap callback is not delivered once the press has lasted long enough to count as a long press. Today a slow, steady press on the list selects the offer when it is released, and I see no reason to take that away. Tracking the press myself keeps it, since I look at distance and never at time.

The tracking needs state: the down position and a flag that says whether the gesture may still be a tap. That state belongs to one list and one bean, so I put it in a small private inner class, `BoxListTouchListener`, and not in fields of the adapter. The adapter serves many cards at once, and shared fields would let a touch on one card disturb the state of another.

Flings need separate care. When the list is still moving and the user puts a finger on it, the intention is to stop it, and the finger may not travel at all. Distance alone would call this a tap. On `ACTION_DOWN` I therefore set the flag only if `scrollState` is `SCROLL_STATE_IDLE`. The RecyclerView may already have switched from settling to dragging by the time the listener sees the press, so I compare with idle and do not test for settling. Both non-idle states then give the same answer.

The flag must also stay cleared once it has been cleared. If a finger goes down at x = 300, moves to x = 180 and comes back to x = 302 before lifting, the release point is only 2 pixels from the press, yet the list has been dragged. A check made only on release would select here. Because the move branch clears the flag and only a new press can set it, this gesture selects nothing. The release checks the distance once more, for the case where the last position arrives with the up event itself.

A second finger and a cancelled gesture end the candidate as well. I switch from `action` to `actionMasked`, because the plain value for `ACTION_POINTER_DOWN` also carries the pointer index and would not match reliably. Without this branch, two fingers resting on the list would still end in a selection when the last one lifts. `ACTION_CANCEL` arrives when a parent takes over the touch, for instance to scroll the page, and the flag should not survive that.

Rebinding during a gesture also changes for the better. `convert` installs a new listener on each bind, so today a release that follows a rebind reports the newly bound bean, even if the press landed on another one. A new `BoxListTouchListener` has not seen any press, so its flag is false and that release selects nothing. The next full tap on the card works normally.

Callers keep the same contract in code. `GoodsSelectListener` classes implement `OnSelectListener`, and `UserCollectProductViewModel` assigns an anonymous object to `onSelectListener`. All of them still compile, since the interface and the property keep their signatures. What they notice is fewer calls, so I document on the interface when `onSelect` is invoked and correct the header comment that speaks of touch releases. An accepted tap goes through `onItemClick`, so the list and the card end in the same call. `onTouch` keeps returning false for every event, as `onItemTouch` does, so scrolling is unaffected.

Tests should drive the nested list with built `MotionEvent` sequences and count the `onSelect` calls. A down and an up at the same point must give one call with the right bean, and so must a drift of exactly the slop. One pixel more, on either axis, must give none. Further cases are the swipe that returns to its start, a press while the list is not idle, a second pointer, a cancel, and an up that arrives without a preceding down. One more should tap after a rejected swipe, to confirm that a new press starts from a clean state.

@@ -1,14 +1,15 @@
 /*
  * Binds each GoodsesSummaryBean as a shipping-offer card with carrier logo, validity dates,
  * sailing day, English and Chinese port names, transit text, up to three box types in a nested
- * horizontal list, and a sold-out badge driven by status. Taps on the card and touch releases on
- * the nested list both reach onSelectListener with that row's bean. A host sets the listener to
- * react to a choice.
+ * horizontal list, and a sold-out badge driven by status. Taps on the card and taps on the nested
+ * list both reach onSelectListener with that row's bean. Scrolling the nested list, or touching it
+ * to stop a fling, selects nothing. A host sets the listener to react to a choice.
  */
 package app.sailing.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 public class ShopProductAdapter() :
     BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(R.layout.item_shop_product2) {
@@ -33,6 +35,10 @@
     var isSelected = false
 
 
+    /**
+     * Told of the offer the user picks, once per tap on its card or on the box list inside it.
+     * Scrolling the box list is not a choice and is not reported.
+     */
     interface OnSelectListener {
         fun onSelect(summaryBean: GoodsesSummaryBean)
     }
@@ -48,22 +54,59 @@
     }
 
     /**
-     * Notifies only on ACTION_UP and returns false, so the touch is left to the RecyclerView and
-     * horizontal scrolling still works.
+     * Tells a tap on a card's nested box list from a scroll of that list, and selects the bean only
+     * for the tap. The card's own click listener can't do this, because the nested RecyclerView
+     * consumes the touches that land on it.
+     *
+     * onTouch always returns false, so every event is left to the RecyclerView and horizontal
+     * scrolling still works.
      */
-    private fun onItemTouch(
-        item: GoodsesSummaryBean,
-        v: View,
-        ev: MotionEvent
-    )
-            :
-            Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                onSelectListener?.onSelect(item)
+    private inner class BoxListTouchListener(
+        private val boxList: RecyclerView,
+        private val item: GoodsesSummaryBean
+    ) : View.OnTouchListener {
+
+        // How far a finger may drift before the platform treats the press as a scroll.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set by a press on the resting list, cleared once the gesture can no longer be a tap.
+        private var mayBeTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A press on a list that is still moving only stops it.
+                    mayBeTap = boxList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays cleared even if the finger returns to where it went down.
+                    if (hasLeftPressPoint(event)) {
+                        mayBeTap = false
+                    }
+                }
+                // A second finger came down, or a parent took over the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mayBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mayBeTap && !hasLeftPressPoint(event)
+                    mayBeTap = false
+                    if (isTap) {
+                        onItemClick(item, v)
+                    }
+                }
             }
+            return false
         }
-        return false;
+
+        private fun hasLeftPressPoint(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
@@ -134,10 +177,9 @@
             onItemClick(item, it)
         }
 
-        recyclerView.setOnTouchListener { v, event ->
-            onItemTouch(item, v, event)
-
-        }
+        // Each bind installs a new listener, so a press that began on another bean can't select
+        // this one.
+        recyclerView.setOnTouchListener(BoxListTouchListener(recyclerView, item))
 
         //已售罄
         when (item.status) {
